The clock comparison in the probe is unreliable. It reads the system clock up to three times, so a case where the clock did not move between the first two reads can still be reported as "moving forward", because a later third read decides the result. The probe also builds a Date at its first and last step and throws both away, so it never says whether the clock advanced across the whole run. The comparison should rest on one pair of readings, and the probe should print the span between its first and last timestamps with the same verdict.

Today `checkClockDirection` takes `t1` from `System.currentTimeMillis()` and then calls the clock again inside each branch condition. The first `if` compares a fresh reading against `t1`. When that fails, the `else` branch reads the clock once more before testing for equality. The comment above the branches already spells out the awkward outcome: with `t1 = 1000`, a second read of 1000 fails the "less than" test, a third read of 1001 fails the equality test, and the method prints "ngqufg6 Ok, time still moving forward". The clock did stand still between the two reads that mattered, but the verdict comes from a third reading that was compared only to `t1`.

The cause is that the condition and the reading are fused. Each test asks a new question of a moving clock, so the three messages do not divide a single pair of readings into three cases. A "stood still" result is almost impossible to get, because it needs two later reads to land on the same millisecond as `t1`, not just one.

The other gap is in the constructor. `issueTimestamp()` runs first and `currentTimestamp()` runs last, and both return a `Date` that is thrown away. The header comment even says the Date values are not kept. The probe therefore measures the clock only across two back-to-back reads, and never across the span of its own work: the banner, the trace calls, the running sum. That span is the more telling comparison, since it covers the calls to `TraceLogger` and the printing.

I want one rule for classifying two instants, used in both places. So I pull the three-way decision into `describeClockDirection(long earlier, long later)`. It returns the existing message texts exactly: "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. `checkClockDirection` then reads the clock exactly twice into `t1` and `t2` and prints "ngqufg6 " followed by the description. The printed text for each case is unchanged. Only the choice of which case applies now follows from one consistent pair.

I also considered keeping the nested `if`/`else` and merely hoisting a second read into a local. That fixes the bug, but the Date comparison would then have to repeat the branches with different operands. A method that returns the text rather than printing it lets both callers share the rule while each adds its own prefix, and it gives a test something pure to call.

For the span, the constructor keeps the result of `issueTimestamp()` as `started` and the result of `currentTimestamp()` as `finished`. After every existing call has run, it passes both to a new `checkProbeSpan(Date started, Date finished)`. That method computes `finished.getTime() - started.getTime()` and prints "ngqufg6 Probe span " + elapsed + " ms: " followed by the shared verdict. Because the span check comes after `currentTimestamp()`, every existing line keeps its position. One new line appears at the very end of the output, and callers constructing the probe with `new ClockProbe()` see exactly that one extra line. The call order and the `TraceLogger` tags stay as they are.

Two worked examples. Suppose the three reads in the present code give 1000, 1000, 1001. Today the output is "ngqufg6 Ok, time still moving forward". With the new lines only two reads happen, giving 1000 and 1000, and the output is "ngqufg6 Time stood still!". If the reads give 1000 and 1002, both versions print the forward message. For the span, if `started` holds 5000 ms and `finished` holds 5003 ms, the new last line is "ngqufg6 Probe span 3 ms: Ok, time still moving forward". If both land on the same millisecond, it reads "ngqufg6 Probe span 0 ms: Time stood still!".

Edge cases: `Date` carries millisecond precision, the same as `currentTimeMillis`, so comparing `getTime()` values loses nothing against the live check. If the wall clock is set back while the probe runs, the elapsed value goes negative and the verdict becomes the time-travelling message. That is the honest report, so I do not clamp it. Both Dates come from `new Date()` in the constructor and cannot be null there. `checkProbeSpan` is public like the other methods, but I add no guard, because the constructor is its intended caller.

`currentDate()` still builds and drops its own Date. It sits in the middle of the run and adds nothing to a first-to-last span, so I leave it and its place in the order alone. The `TraceLogger.record` call inside `currentTimestamp()` is untouched, and its tag still fires before the span line is printed.

Two comments become false and need mending. The file header says the class prints "a clock comparison" and that the Date values are not kept; it should now mention two comparisons and say that the first and last Dates are held only inside the constructor. The comment inside `checkClockDirection` describes the three-read behaviour; it should now state that the clock is read twice and give the 1000/1000 example. The class still has no fields, so the header's claim that the calls share nothing but their order still holds for the rest of the class.

A test should call `describeClockDirection` directly with 1000/999, 1000/1000 and 1000/1001 and pin down the three exact message strings. A second check should call `checkProbeSpan` with two Dates built from known millisecond values, for example 5000 and 5003, capture standard output, and expect "ngqufg6 Probe span 3 ms: Ok, time still moving forward". A negative span, such as 5003 then 5000, should produce "-3 ms" with the time-travelling text.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed series of tagged lines, a running sum and a clock comparison, and passes fixed
- * tags to TraceLogger, all from the constructor, which calls each method once in a set order. The
- * class keeps no fields, so the calls share nothing but that order, and the Date values built
- * along the way are not kept.
+ * Prints a fixed series of tagged lines, a running sum and two clock comparisons, and passes
+ * fixed tags to TraceLogger, all from the constructor, which calls each method once in a set
+ * order. The class keeps no fields, so the calls share nothing but that order. The constructor
+ * holds the Date issued first and the Date issued last only long enough to compare them once
+ * every other call has run; the other Date values built along the way are not kept.
  */
 package app.diagnostics6;
 
@@ -13,7 +14,7 @@
 public class ClockProbe {
 
     public ClockProbe() {
-        issueTimestamp();
+        Date started = issueTimestamp();
         printBanner();
         printNotice();
         currentDate();
@@ -22,7 +23,8 @@
         checkClockDirection();
         reportFailure();
         printRunningSum();
-        currentTimestamp();
+        Date finished = currentTimestamp();
+        checkProbeSpan(started, finished);
     }
 
     public void reportFailure() {
@@ -55,17 +57,21 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Each comparison reads the clock afresh. With t1 = 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ngqufg6 Time travelling, woo hoo!");
+        // The clock is read exactly twice and every comparison uses the same pair. With t1 = 1000
+        // and t2 = 1000, the still message prints; no later read can turn it into forward.
+        System.out.println("ngqufg6 " + describeClockDirection(t1, t2));
+    }
+
+    public String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("ngqufg6 Time stood still!");
+            if (later == earlier) {
+                return "Time stood still!";
             } else {
-                System.out.println("ngqufg6 Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -84,6 +90,13 @@
         System.out.println("soedcf5 soedcf5");
     }
 
+    public void checkProbeSpan(Date started, Date finished) {
+        long elapsed = finished.getTime() - started.getTime();
+        // A negative span means the wall clock was set back while the probe ran.
+        System.out.println("ngqufg6 Probe span " + elapsed + " ms: "
+                + describeClockDirection(started.getTime(), finished.getTime()));
+    }
+
     public Date issueTimestamp() {
         Date res = new Date();
         return res;
